The channel base class receives the host Activity on every lifecycle call but forgets it at once. A channel implementation that needs the current activity, for example to show a dialog from a login or pay callback, has to keep its own copy. Each one also works out separately whether the game is in the foreground. The base class should remember which activity is currently hosting the game, its lifecycle stage and whether it has window focus. Reports about an older activity must not overwrite the newer one's state, and a destroyed activity must not be held on to.

Every lifecycle method in this class is an empty body: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onWindowFocusChanged all receive the Activity and return without touching it. The comment above onStart says so directly: the host passes the Activity on each call and nothing here stores it. Because getSdkLife returns the same object as getChannelSdk, the lifecycle listener and the SDK entry point are one instance. That makes this the natural place to keep host state. A subclass's login or onPay can then see what the lifecycle calls reported. Today it cannot.

The cost falls on every concrete channel. A subclass whose init or login only gets a Context, or whose later asynchronous result must show UI, has to override several lifecycle hooks just to squirrel away the activity. It also has to decide on its own whether the game is in front. Each channel doing this repeats the same bookkeeping. Most will also get the same two details wrong: holding a strong reference past onDestroy, and letting a late onStop from the previous activity clobber the new one's state.

I want the base class to track three things. It tracks the activity currently hosting the game, held weakly. It tracks a lifecycle stage for that activity, as a small public nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It tracks a window-focus flag. Subclasses read these through getHostActivity, which is protected because handing out an Activity is an implementation concern. Anyone holding the ChannelSdk reads them through public getHostState, isHostResumed and isHostFocused.

The key rule is who counts as the host. An activity coming forward takes over: onCreate, onStart, onResume, onRestart and onNewIntent adopt the activity they are given, replacing whatever was tracked. Calls that describe an activity going backward only apply when they concern the tracked activity: onPause, onStop, onWindowFocusChanged and onDestroy. This asymmetry matches how Android hands over between activities. When activity A launches B, the order is A onPause, B onCreate, B onStart, B onResume, then A onStop.

Here is that order under the new lines. After A's onCreate, onStart and onResume, the host is A and the state is RESUMED. A's onPause moves it to PAUSED. B's onCreate adopts B with CREATED, then STARTED, then RESUMED. A's late onStop reaches advanceHost, finds the tracked activity is B and not A, and is ignored. isHostResumed stays true. Under the present lines the same sequence leaves no trace at all, and a subclass that naively stored the last activity and state would end with STOPPED while B is plainly in front.

The second example is teardown. With A resumed, onPause, onStop and onDestroy for A give PAUSED, STOPPED, and then DESTROYED with the reference cleared and focus false. getHostActivity returns null afterwards. If onDestroy arrives for some other activity that is not tracked, nothing changes. That matters when an old activity is finished after a new one has already taken over.

I hold the activity through a WeakReference rather than a plain field. The class has no control over whether a subclass that overrides onDestroy remembers to call super. If it does not, the base class never hears about the destroy, and a strong field would pin the activity and its view tree for the life of the SDK singleton. The weak reference means the worst case of a missed onDestroy is a stale stage value, not a leak. For the same reason isHostResumed and isHostFocused also require that getHostActivity is still non-null. A collected activity then never reads as resumed.

I considered recording only the activity and leaving the stage to subclasses. But the ordering rule is the subtle part, and it is exactly what each subclass would otherwise reinvent. I also considered deriving "resumed" from counting onResume and onPause pairs across activities. Counting breaks as soon as one call is not forwarded, while identity comparison against the tracked activity degrades gracefully. Keying a map by activity was another option. It is more than needed here: the channel only cares about the one activity currently in front.

Focus is tracked separately because Android reports it separately. An activity can be resumed without focus, for instance behind a system dialog. When a new activity is adopted, focus resets to false until its own onWindowFocusChanged arrives, so the flag never carries over from the previous activity. onWindowFocusChanged for an untracked activity is ignored rather than adopting it, because focus alone does not say the activity is coming forward.

onNewIntent adopts the activity but passes a null stage, leaving the stage as it is. The intent is delivered to an activity that already exists and is normally paused at that moment, so inventing a stage would be wrong. onRestart adopts with STOPPED. Android calls it on an activity returning from stopped, just before onStart, so STOPPED is accurate until onStart moves it on. A null activity handed to any of these calls is ignored rather than replacing a valid host.

Fields are volatile. The lifecycle calls arrive on the main thread, but a subclass may well read isHostResumed from a network or payment callback thread. No compound update needs to be atomic across fields for these readers; a reader seeing a new activity one instant before its stage is acceptable. adoptHost only creates a new WeakReference when the activity actually changes, so repeated onStart and onResume calls on the same activity do not churn objects.

Subclasses that override lifecycle methods must call super for the tracking to stay accurate, and the class comments now say so. ChannelAdapter probably overrides onRestart and onDestroy without calling super. That still has to be checked. If so, it should add super calls, though with the weak reference it does no harm in the meantime. The header comment and the lifecycle comment both claim nothing is stored, so both need rewording. The comments on init and onActivityResult remain true and stay as they are. No existing method changes its signature, and the SDK calls made through channelSdk elsewhere keep compiling and behaving as before. The only observable difference for them is that the base lifecycle bodies now update internal state.

A test should drive the A-to-B handover sequence above and assert that getHostActivity is B and getHostState is RESUMED after A's late onStop. A second should destroy the tracked activity and assert a null host, DESTROYED, and false for both isHostResumed and isHostFocused. Others should check that onWindowFocusChanged for a non-host activity leaves the flag alone, that onNewIntent keeps the prior stage, and that null activities are ignored.

@@ -3,6 +3,9 @@
  * subclass overrides only the calls its platform needs. A method left alone does nothing, and it
  * never invokes the callback it is given. getChannelSdk and getSdkLife both return this same
  * object. One instance therefore acts as both the SDK entry point and the lifecycle listener.
+ * The lifecycle methods remember the activity currently hosting the game, weakly, together with
+ * its lifecycle stage and window focus, so subclasses can reach it from any SDK call. A subclass
+ * that overrides a lifecycle method should call super to keep that tracking accurate.
  */
 package com.jaltano.channel;
 
@@ -20,6 +23,7 @@
 import com.jaltano.sdk.callback.ShowRealNameCallBack;
 import com.jaltano.sdk.callback.VerifyNameCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,21 @@
  */
 public abstract class ChannelSdk implements BnSDK, BnSDK.ActivityLifecycleListener {
 
+	/**
+	 * Where the tracked host activity stands in its lifecycle, as last reported through the
+	 * listener methods below.
+	 */
+	public enum HostState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** Weakly held so a destroyed activity whose onDestroy never arrived can still be collected. */
+	private volatile WeakReference<Activity> hostActivity;
+
+	private volatile HostState hostState = HostState.NONE;
+
+	private volatile boolean hostFocused;
+
 	public ChannelSdk() {
 
 	}
@@ -49,6 +68,65 @@
 	}
 
 	/**
+	 * Returns the activity most recently brought forward through onCreate, onStart, onResume,
+	 * onRestart or onNewIntent, or null when none is known, it was destroyed or it was collected.
+	 */
+	protected Activity getHostActivity() {
+		WeakReference<Activity> ref = hostActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Returns the lifecycle stage last reported for the tracked host activity.
+	 */
+	public HostState getHostState() {
+		return hostState;
+	}
+
+	/**
+	 * True while the tracked host activity is alive and between onResume and onPause.
+	 */
+	public boolean isHostResumed() {
+		return hostState == HostState.RESUMED && getHostActivity() != null;
+	}
+
+	/**
+	 * True while the tracked host activity is alive and its window holds focus.
+	 */
+	public boolean isHostFocused() {
+		return hostFocused && getHostActivity() != null;
+	}
+
+	/**
+	 * Makes the given activity the tracked host; an activity coming forward replaces an older
+	 * one. A null state keeps the stage already recorded.
+	 */
+	private void adoptHost(Activity activity, HostState state) {
+		if (activity == null) {
+			return;
+		}
+		if (getHostActivity() != activity) {
+			hostActivity = new WeakReference<Activity>(activity);
+			hostFocused = false;
+		}
+		if (state != null) {
+			hostState = state;
+		}
+	}
+
+	/**
+	 * Moves the tracked host to a later stage, ignoring reports about any other activity, such
+	 * as an older one stopping after a newer one has resumed.
+	 */
+	private void advanceHost(Activity activity, HostState state) {
+		Activity current = getHostActivity();
+		if (current == null || current != activity) {
+			return;
+		}
+		hostState = state;
+	}
+
+	/**
 	 * In this base class init, like every other SDK call below, returns without touching the
 	 * callback, so a caller waiting on it hears nothing unless a subclass overrides the method.
 	 */
@@ -118,47 +196,52 @@
 	}
 
 	/**
-	 * Lifecycle hooks are no-ops by default; the host passes the Activity on each call, and
-	 * nothing here stores it.
+	 * Lifecycle hooks only track the host activity by default; the host passes the Activity on
+	 * each call. Calls bringing an activity forward adopt it, while pause, stop, focus and destroy
+	 * apply only to the activity already tracked. Overrides should call super.
 	 */
 	@Override
 	public void onStart(Activity activity) {
-
+		adoptHost(activity, HostState.STARTED);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-
+		advanceHost(activity, HostState.STOPPED);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		if (activity != null && getHostActivity() == activity) {
+			hostState = HostState.DESTROYED;
+			hostFocused = false;
+			hostActivity = null;
+		}
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
-
+		adoptHost(activity, null);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-
+		adoptHost(activity, HostState.STOPPED);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-
+		advanceHost(activity, HostState.PAUSED);
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
-
+		adoptHost(activity, HostState.CREATED);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-
+		adoptHost(activity, HostState.RESUMED);
 	}
 
 	/**
@@ -177,7 +260,9 @@
 
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-
+		if (activity != null && getHostActivity() == activity) {
+			hostFocused = hasFocus;
+		}
 	}
 
 	@Override
